The finger brush gives no insight into what happens during a stroke. When a stroke runs along or past a screen edge, the brush footprint is clipped, sometimes to nothing at all. That non-positive size is then used for the next point's bitmap draw, and nothing records it. I want the live brush to warn once per stroke when a footprint leaves the screen completely. When a debug log level is enabled, it should also report per-stroke figures on how many points were drawn and clipped.

For each drawing point, onDraw clips the brush footprint against the screen. A left clip sets width to mBitmapWidth + x. A right clip sets width to mScreenWidth - x. The same pattern applies vertically. Nothing checks that the result stays positive. Once x is at or below -mBitmapWidth, or at or beyond mScreenWidth, width becomes zero or negative. createFirstBrush and createNextBrush then skip their inner loops. However, mLastWidth and mLastHeight still take that value. At the next point, canvas.drawBitmap uses them as stride, width and height. Android's drawBitmap probably rejects a negative width outright. A finger dragged off the edge of the view is an ordinary gesture, yet today that case leaves no trace. The whole stroke also gives no summary of how much of it was clipped.

I do not want to change the drawing behaviour here. Skipping or clamping off-screen points would alter what the smudge carries from point to point, and that is a separate decision. So the work is purely diagnostic. The class gets a TAG and three per-stroke counters: points processed, points whose footprint differs from the full bitmap size, and points whose footprint has no width or height left. The counters are updated right where mLastWidth and mLastHeight are assigned. That is the moment the suspicious size gets recorded for the next drawBitmap, so the warning is logged before any such call. Off-screen strokes can produce many bad points in a row, so the warning is logged only for the first one per stroke. The summary covers the rest.

The counters reset inside the branch that calls createFirstBrush, which is where a stroke's pickup begins. They also reset after the summary is logged at the live end point. That way, a stroke that does not pass through onRecreate first does not inherit old counts. The summary sits in the end-point path for live strokes only, not in the replay path at the bottom of onDraw. It is logged before mLastWidth is zeroed, so the last footprint size is still meaningful. It is guarded by Log.isLoggable at DEBUG so it costs nothing by default. The warning uses Log.w unconditionally because it signals a real hazard. Its coordinates come from calling getX and getY on the point again, since the local x and y have already been clamped to zero by a left or top clip.

Take a 100x200 screen and a 40x40 brush. A point at x -45, y 10 gives width -5 and srcX 45. Today nothing is logged, and the next point draws with a stride of -5. With the new lines, mStrokeOffScreenCount becomes 1 and the log shows "Footprint off screen at (-45, 10): -5x40 on a 100x200 screen". A point at x 80 gives width 20. It only increments the point and clipped counts and produces no warning.

A test should pin down that a fully visible stroke reports zero clipped and zero off-screen points. It should check that an edge-crossing point counts as clipped only. It should also confirm that several consecutive off-screen points produce one warning while the summary shows the full count.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.util.Log;
 
 import com.velvevo.smoothdrawer.R;
 
@@ -74,12 +75,28 @@
 		return R.drawable.finger_brush;
 	}
 	
+	private static final String TAG = "FingerAlphaBrush";
+
+	// Per-stroke diagnostics, reset when a stroke starts its pickup and after the summary is logged.
+	private int mStrokePointCount;
+	private int mStrokeClippedCount;
+	private int mStrokeOffScreenCount;
+
 	@Override
 	public void onDraw(Canvas canvas) {
 		boolean isEndPoint = mBSplinePath.isEndPoint();
 		// The end point, when not replaying an item, finishes the stroke without drawing;
 		// mLastWidth is zeroed so no stale buffer width carries over.
 		if (isEndPoint && !mBSplinePath.isDrawingFromItem()) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Stroke finished: points=" + mStrokePointCount
+						+ ", clipped=" + mStrokeClippedCount
+						+ ", offScreen=" + mStrokeOffScreenCount
+						+ ", lastFootprint=" + mLastWidth + "x" + mLastHeight);
+			}
+			mStrokePointCount = 0;
+			mStrokeClippedCount = 0;
+			mStrokeOffScreenCount = 0;
 			mergeColors();
 			mBSplinePath.removeUndrawableControlPoints();
 			mLastWidth = 0;
@@ -116,6 +133,9 @@
 					height = mScreenHeight - y;
 				}
 				if (!mIsInitBaseImage) {
+					mStrokePointCount = 0;
+					mStrokeClippedCount = 0;
+					mStrokeOffScreenCount = 0;
 					createFirstBrush(x, y, width, height, srcX, srcY);
 					mIsInitBaseImage = true;
 				} else {
@@ -125,6 +145,20 @@
 					canvas.drawBitmap(mBrushBitmapPixels, 0, mLastWidth, x, y, mLastWidth,
 							mLastHeight, true, mPaint);
 					createNextBrush(x, y, width, height, srcX, srcY);
+				}
+				mStrokePointCount++;
+				if (width != mBitmapWidth || height != mBitmapHeight) {
+					mStrokeClippedCount++;
+				}
+				if (width <= 0 || height <= 0) {
+					// No part of this footprint is on the screen, yet its size becomes the stride
+					// and size of the drawBitmap call at the next point. Warn once per stroke.
+					mStrokeOffScreenCount++;
+					if (mStrokeOffScreenCount == 1) {
+						Log.w(TAG, "Footprint off screen at (" + (int)getX(p.x) + ", "
+								+ (int)getY(p.y) + "): " + width + "x" + height + " on a "
+								+ mScreenWidth + "x" + mScreenHeight + " screen");
+					}
 				}
 				mLastWidth = width;
 				mLastHeight = height;
